The blur transformation makes exactly one box pass over rows and columns. A single box blur looks blocky: a bright spot turns into a flat square with hard edges rather than a soft glow. This is noticeable on the blurred share previews. Please let callers ask for the box to be repeated a chosen number of times, which smooths the result toward a Gaussian look. Existing callers must get exactly the same image and the same cache entries as today. Blurs with different repeat counts must never share a cache entry.

Today `transform` scales the bitmap and copies it into `pixels`. It then calls `blur` once along rows, writing into `line`, and once down columns, writing back into `pixels`. `blur` is a plain box average over a window of `radius` on each side, clipped at the edges. A box filter has a flat kernel, so every pixel within reach counts equally and everything beyond counts for nothing. That is why a single pass leaves visible square halos around bright details. Running the same box again convolves the kernel with itself: two passes give a tent, and three come close to a Gaussian. That is the standard cheap way to soften a box blur, and it fits the code as it stands.

I want a concrete case. Take a 5 by 1 image whose red channel is 0, 0, 255, 0, 0, with radius 1. In the row pass, i = 0 averages indexes 0 to 1, giving 0. Indexes 1, 2 and 3 each average three values that include 255, giving 85. Index 4 gives 0. The column pass has length 1, so every window is one pixel, n is 1, and it changes nothing. One pass gives 0, 85, 85, 85, 0, which is a flat plateau. A second pass gives 42, 56, 85, 56, 42: the ends are 85/2 truncated, the inner neighbours are 170/3 truncated, and the middle is 255/3. That tapering is the look I'm after.

The two calls to `blur` already form a pair that leaves its result in `pixels`, with `line` as scratch. Repeating them is just a loop around that pair, and `setPixels` still reads `pixels` afterwards. I'm not adding a separate Gaussian kernel. It would need weights, a new inner loop and its own edge handling, while repeated boxes reuse the existing, already-correct edge clipping. Doing all row passes and then all column passes would give the same result in exact arithmetic. Alternating keeps the loop body identical to today's two lines and keeps the comment about the column pass in place.

The repeat count becomes a final field, `passes`. The existing three-argument constructor delegates with 1, so the share preview dialog, which builds the transform with `defaultScale` and radius 20, behaves exactly as before. A new four-argument constructor takes the count. Zero or negative counts make no sense, so I clamp them to 1 with `Math.max`. I clamp rather than throw so that a bad setting still shows an image, and that matches how the size computation clamps to at least one pixel.

The cache identity must follow. `equals` compares `passes` too. The key string needs care. Today it is `ID + scale + radius`, for example "app.sonic.BlurTransform0.2520" for scale 0.25 and radius 20. Simply appending the count would be ambiguous: radius 2 with 3 passes would read "0.2523", the same as radius 23 with one pass. So when passes is not 1, I append an "x" and then the count, giving "app.sonic.BlurTransform0.2520x3". Neither a float nor an int ever prints an "x", so the count cannot blend into the radius. When passes is 1, I leave the key string exactly as it is now. Blurs already written to the disk cache are still found, and `hashCode` values stay the same for existing instances.

To keep `updateDiskCacheKey` and `hashCode` in step, both build the string through one small private helper instead of repeating the concatenation. The header comment says the cache identity rests on scale and radius alone, and the class javadoc describes the blur by scale and radius alone. Both need mending to mention the passes.

There are edge cases. Cost grows linearly: each pass costs about width times height times (2 × radius + 1) operations per direction. At radius 20 on 270 by 480 that is roughly 5.3 million per direction per pass, so three passes triple the work. That is acceptable for an off-thread Glide transform, but callers should keep the count small. Integer truncation happens on every pass, so channels drift down by at most a fraction of a level each time. Alpha goes through the same averaging. On opaque images it stays 255, because 255 × n / n is exact.

A test should pin several things. The 5 by 1 example above should give 0, 85, 85, 85, 0 for one pass and 42, 56, 85, 56, 42 for two. Passes of 0 should equal passes of 1. The three-argument constructor should give the same key bytes and the same `hashCode` as before. Radius 2 with 3 passes and radius 23 with 1 pass should differ in key and in `equals`.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that returns a downscaled, blurred copy of the bitmap. transform shrinks
- * it, runs blur over rows and then columns between two int buffers, and writes the pixels back.
- * equals, hashCode and the disk cache key all come from scale and radius, so blurs with different
- * settings are cached apart.
+ * it, runs blur over rows and then columns between two int buffers once per pass, and writes the
+ * pixels back. equals, hashCode and the disk cache key all come from scale, radius and passes, so
+ * blurs with different settings are cached apart.
  */
 package app.sonic;
 
@@ -16,17 +16,27 @@
 
 import java.security.MessageDigest;
 
-/** Scales the image down by scale, then blurs it with a box of the given radius in both directions. */
+/**
+ * Scales the image down by scale, then blurs it with a box of the given radius in both directions,
+ * repeated passes times; two passes give a tent and three come close to a Gaussian blur.
+ */
 public class BlurTransform extends BitmapTransformation {
     private static final String ID = "app.sonic.BlurTransform";
     public static float defaultScale = 0.25f;
 
     private final float scale;
     private final int radius;
+    private final int passes;
 
     public BlurTransform(Context context, float scale, int radius) {
+        this(context, scale, radius, 1);
+    }
+
+    /** Counts of passes below 1 are treated as 1. */
+    public BlurTransform(Context context, float scale, int radius, int passes) {
         this.scale = scale;
         this.radius = radius;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -40,10 +50,13 @@
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] line = new int[width * height];
-        blur(pixels, line, width, height, 1, width);
-        // The second pass runs down the columns: each of width lines starts at its column and
-        // steps width to reach the next row, reading line and writing back into pixels.
-        blur(line, pixels, height, width, width, 1);
+        // Each round leaves its result in pixels, so the next round blurs the blurred image again.
+        for (int p = 0; p < passes; p++) {
+            blur(pixels, line, width, height, 1, width);
+            // The second pass runs down the columns: each of width lines starts at its column and
+            // steps width to reach the next row, reading line and writing back into pixels.
+            blur(line, pixels, height, width, width, 1);
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -74,16 +87,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + scale + radius).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransform && ((BlurTransform) o).scale == scale && ((BlurTransform) o).radius == radius;
+        return o instanceof BlurTransform && ((BlurTransform) o).scale == scale && ((BlurTransform) o).radius == radius
+                && ((BlurTransform) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return (ID + scale + radius).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    /**
+     * One pass keys on scale and radius alone; more passes append an x and the count, which keeps
+     * radius 2 with 3 passes apart from radius 23, since neither a float nor an int prints an x.
+     */
+    private String cacheKey() {
+        return passes == 1 ? ID + scale + radius : ID + scale + radius + "x" + passes;
     }
 }
